The card list can only start out unfiltered. Another part of the app that wants to open it on, say, Beast cards with a given effect, or with a search text already filled in, has no way to ask for that when it creates the screen's state. Even filters that are already set do not survive a full load: every card is shown again and any selected effect is dropped. Let the list start with chosen filters and a query, and have a full load, first or repeated, respect whatever is active. Callers that ask for nothing should see no difference.

The factory for the starting state takes no arguments. It sets the list to Loading, builds the filters with initialState(emptyList()), and leaves the opened group and card detail null. In practice the only starting point on offer is an empty one, and anybody who wants a prepared list has to build CardFilters by hand, knowing which options exist and how each group wraps them.

Letting the factory accept filters is not enough, because the load undoes them. When CardListLoaded arrives, the reducer stores CardListResource.Loaded(action.list, action.list), so the filtered cards are simply all the cards. It also rebuilds the effect group with SelectableCardFilter(false, EffectCardFilter(it)) for each name, which deselects every effect. The branch ends in withNoEffect, so nothing follows to narrow the list.

Take a state with Beast selected and a load that brings back a Beast card and a Bird card. Under the present lines both cards end up in the filtered list while Beast is still marked as selected, so the filter bar and the cards disagree. If the effect "stun" had been selected too, its option comes back unselected. With the new lines the same load keeps both selections and returns a LoadCardListFiltered action carrying Beast and stun, so the next result holds only what the repository matches.

The same gap affects an ordinary reload, and a query typed before the first load has finished. Since a preset is just an active filter that happens to exist before the first load, I treat all of these as one case: whatever is active when the full list arrives gets applied. A special path for presets would leave the reload inconsistent for no gain.

For the entry point I give create two parameters, selectedFilters and query, defaulting to an empty list and an empty string. Callers that write create() compile as before and get the same state: nothing selected, empty query. The screens and previews that I know of construct CardListState() directly, and that constructor stays as it is.

The selection itself goes into a function on CardFilters, withSelection, which copies the four fixed groups and sets isSelected according to whether each option's filter is in the given list. The alternative is to thread the selection through initialState and touch every option list there. That would mix two concerns, which options exist and which are chosen, and spread the same condition over five places. Keeping initialState as the definition of an empty filter set also suits ClearAllFilters, which calls it to mean exactly that.

Effects need more care. Their options come from the icon names of the loaded cards, so at creation time there are none, and a preset effect would find nothing to match. I therefore let the effect group add a selected effect that is missing from its options. With no options and a selection of stun, the group holds one entry, stun, selected. When cards with the names "heal" and "stun" load, the options become heal and stun in that order, with only stun selected.

That raises the question of an effect that the loaded cards do not contain at all. Dropping it would silently turn a filtered list into a wider one. I prefer to keep it, selected, after the known names: the list is probably empty then, but the user can see why and can switch the filter off. Once it is deselected, the next full load leaves it out, because only selected effects are carried over.

The fixed groups behave differently. A requested filter with no matching option, such as an energy cost of 3 when the costs offered are probably just a handful of low numbers, is ignored by withSelection. Adding options there would invent choices that the screen is not designed to show. The comment on the function says so, since a caller might otherwise expect an error.

Matching is by equality, so EffectCardFilter("stun") from a caller has to equal the one built from a card. These filter types are probably data classes or single objects, but that has to be checked for EffectCardFilter and for the energy cost filter, because with identity comparison a preset would never match its option. On a reload I replace only the effect group and copy the rest of cardFilters untouched, so class, part, attack type and cost selections do not depend on equality at that point.

For applying the filters after a load I reuse the LoadCardListFiltered action rather than filtering in the reducer. The matching rules belong to the environment's repository, and a second copy here could drift from it. I leave the debounce argument out, as ClearAllFilters does, because this is a single request and not a burst of keystrokes. FilteredCardListLoaded then keeps the full list from the earlier load, so the total count still refers to every card.

Between the two actions the state briefly holds the full list as its filtered list. Storing an empty filtered list instead would flash a "no cards" state, and staying in Loading would lose the full list that the following action wants to keep. A short moment with all cards is the mildest of the three, and it is no worse than what the load shows today.

When nothing is active the load must stay as cheap as now. I decide that with the state's own areSelectedFilters on the new state, so the screen and the reducer agree on what counts as filtering; a query of only spaces probably does not. In that case the branch returns withNoEffect with the same list and the same unselected, sorted effect options. Clearing everything also clears presets, since it goes back to initialState without a selection; I add that to the comment there because a reader may wonder whether clearing returns to the starting filters.

Tests should pin down that create() equals the old empty state, and that create with Beast, stun and the query "horn" marks exactly those. A load from that state should lead to one getFilteredCards call with both filters and "horn", while a load with nothing active should lead to none. A reload with a selected effect should keep it, both when the new cards contain it and when they do not. The existing debounce test starts from CardListState(), with nothing selected, so it is probably unaffected unless it finishes a full load after typing; that is worth checking.

@@ -2,9 +2,11 @@
  * Holds the card list screen's state and the reducer that drives it. The state keeps the load
  * status, five groups of selectable filters plus a text query, which group is open, and an
  * optional card detail; derived getters count cards and tell whether anything is filtering.
- * LoadCardList fetches every card through the environment, while each filter or query change
- * returns a LoadCardListFiltered effect that calls getFilteredCards with the list built by
- * getFiltersForApply and feeds FilteredCardListLoaded back. Fetches run on the io scheduler and
+ * LoadCardList fetches every card through the environment. Each filter or query change, and each
+ * full load that arrives while something is filtering, returns a LoadCardListFiltered effect that
+ * calls getFilteredCards with the list built by getFiltersForApply and feeds
+ * FilteredCardListLoaded back. The list can be created with filters and a query already set; they
+ * are applied once the first load arrives. Fetches run on the io scheduler and
  * results are observed on the main scheduler. The production environment wraps an
  * AxieCardRepository in FilteringAxieCardRepository.
  */
@@ -94,6 +96,35 @@
       val effects: SelectableCardFilterGroup.Effect,
       val query: String,
   ) {
+
+    /**
+     * Copy in which exactly the given filters are selected and the query is replaced. Filters are
+     * matched by equality with the options of each group. A selected effect that is not an option
+     * yet is added as one, because effect options are only known once cards are loaded; any other
+     * filter without a matching option is ignored.
+     */
+    fun withSelection(
+        selectedFilters: List<CardFilter>,
+        query: String,
+    ): CardFilters = copy(
+        axieClass = axieClass.copy(
+            axieClass.filters.map { it.copy(isSelected = it.cardFilter in selectedFilters) }
+        ),
+        axieParts = axieParts.copy(
+            axieParts.filters.map { it.copy(isSelected = it.cardFilter in selectedFilters) }
+        ),
+        attackTypes = attackTypes.copy(
+            attackTypes.filters.map { it.copy(isSelected = it.cardFilter in selectedFilters) }
+        ),
+        energyCost = energyCost.copy(
+            energyCost.filters.map { it.copy(isSelected = it.cardFilter in selectedFilters) }
+        ),
+        effects = selectableEffects(
+            effects.filters.map { it.cardFilter }.filterIsInstance<EffectCardFilter>(),
+            selectedFilters
+        ),
+        query = query,
+    )
 
     companion object {
 
@@ -154,15 +185,11 @@
                 )
               }
           ),
-          effects = SelectableCardFilterGroup.Effect(
-              effects.map {
-                // Each effect name becomes one EffectCardFilter in the order given, so the caller
-                // decides sorting and removal of duplicates.
-                SelectableCardFilter(
-                    isSelected = false,
-                    cardFilter = EffectCardFilter(it)
-                )
-              }
+          // Each effect name becomes one EffectCardFilter in the order given, so the caller
+          // decides sorting and removal of duplicates.
+          effects = selectableEffects(
+              effects.map { EffectCardFilter(it) },
+              emptyList()
           ),
           query = ""
       )
@@ -172,11 +199,17 @@
   companion object {
 
     /**
-     * Starting state: list Loading, no effect options, no open group and no card detail.
+     * Starting state: list Loading, no open group and no card detail. The given filters are
+     * selected and the query is filled in from the start, and the first load applies them; by
+     * default nothing is filtering. The only effect options at this point are the effects in
+     * selectedFilters.
      */
-    fun create(): CardListState = CardListState(
+    fun create(
+        selectedFilters: List<CardFilter> = emptyList(),
+        query: String = "",
+    ): CardListState = CardListState(
         cardList = CardListResource.Loading,
-        cardFilters = CardFilters.initialState(emptyList()),
+        cardFilters = CardFilters.initialState(emptyList()).withSelection(selectedFilters, query),
         openedFilter = null,
         cardDetail = null,
     )
@@ -236,16 +269,30 @@
                                 .eraseToEffect())
             is CardListAction.CardListError ->
                 withNoEffect(state.copy(cardList = CardListResource.Error))
-            is CardListAction.CardListLoaded -> withNoEffect(state.copy(cardList =
-            CardListResource.Loaded(action.list, action.list),
-                    cardFilters = state.cardFilters.copy(effects =
-                    SelectableCardFilterGroup.Effect(
-                            action.list
-                                    .map { it.iconIdName }
-                                    .distinct()
-                                    .sorted()
-                                    .map { SelectableCardFilter(false, EffectCardFilter(it)) }
-                    ))))
+            is CardListAction.CardListLoaded -> {
+                // Offers the effects of the new cards and keeps the effects that were selected
+                // before the load; the other groups and the query stay as they are.
+                val effects = selectableEffects(
+                        action.list
+                                .map { it.iconIdName }
+                                .distinct()
+                                .sorted()
+                                .map { EffectCardFilter(it) },
+                        getFiltersForApply(state.cardFilters))
+                val loadedState = state.copy(
+                        cardList = CardListResource.Loaded(action.list, action.list),
+                        cardFilters = state.cardFilters.copy(effects = effects))
+
+                // The full list is stored first so that it stays available as allCards; active
+                // filters then narrow it through the same request as a filter change.
+                if (loadedState.areSelectedFilters) {
+                    withEffect(loadedState,
+                            Effect(CardListAction.LoadCardListFiltered(
+                                    getFiltersForApply(loadedState.cardFilters), loadedState.cardFilters.query)))
+                } else {
+                    withNoEffect(loadedState)
+                }
+            }
             is CardListAction.FilteredCardListLoaded -> withNoEffect(state.run {
                 // Keeps the full list from an earlier load; if none is Loaded yet, the filtered
                 // result also stands in as allCards, so totalCardCount then equals
@@ -287,7 +334,8 @@
                         ?: emptyList()
 
                 // initialState also resets the query to empty, so clearing everything drops the
-                // search text too.
+                // search text too. Filters and query passed to create are cleared as well, not
+                // restored.
                 val cardFilters = CardListState.CardFilters.initialState(cards)
                 withEffect(state.copy(cardFilters = cardFilters),
                         Effect(CardListAction.LoadCardListFiltered(getFiltersForApply(cardFilters), cardFilters.query)))
@@ -335,6 +383,30 @@
             is CardListAction.SetCardDetail -> withNoEffect(state.copy(cardDetail = action.cardDetail?.let { CardDetailState(it) }))
         }
     }
+
+/**
+ * Builds the effect group from the known options, marking those found in selectedFilters. A
+ * selected effect missing from the options is kept at the end, still selected, so an active filter
+ * never disappears unnoticed. Example: options heal and stun with stun and poison selected give
+ * heal (off), stun (on), poison (on). Filters of other kinds in selectedFilters are ignored.
+ */
+private fun selectableEffects(
+        options: List<EffectCardFilter>,
+        selectedFilters: List<CardFilter>
+): SelectableCardFilterGroup.Effect {
+    val missingEffects = selectedFilters
+            .filterIsInstance<EffectCardFilter>()
+            .distinct()
+            .filterNot { it in options }
+    return SelectableCardFilterGroup.Effect(
+            (options + missingEffects).map {
+                SelectableCardFilter(
+                        isSelected = it in selectedFilters,
+                        cardFilter = it
+                )
+            }
+    )
+}
 
 /**
  * Flattens the selected entries of every group into one list in the order class, parts, attack
